Tapping praise on a discovery item flips its praise state, but the praise count stays where it was. Every caller has to remember to adjust the count as well, and any caller that forgets shows a liked item with a stale number. Toggling praise should keep the count in step on its own. Repeating the same state must not change the count, and the count must never go negative.

Today `setPraise` does one thing: it assigns `isPraise`. The comment on `praiseNum` admits this and tells every caller that toggles a praise to update both values. That is the weakness. The state and the number shown beside it live in the same object, yet nothing ties them together. Callers probably toggle praise in more than one place, since the videos adapter reads `getPraise()` to draw its praise button. Each such place must repeat the bookkeeping. If one place forgets, or applies it twice, the count drifts away from what the user just did.

I want the setter itself to keep the count consistent. Another option is a separate toggle method next to the untouched setter. That would leave `setPraise` as the easy and wrong choice, so the drift would stay possible. Moving the count update into `setPraise` mends the existing entry point. `setPraiseNum` stays a plain assignment, so a count loaded from the server can still be written as given without touching the state. Parsing probably fills the public fields directly, so loading an item does not pass through the new logic and cannot double count.

The change has three edge cases. Calling `setPraise` with the state the item already has must be a no-op, or a double tap or re-bind would inflate the number, so the setter returns early when `isPraise == praise`. Server data can be inconsistent, for example `isPraise` true with `praiseNum` 0. Turning praise off then must not produce -1, so the decrement only happens while the count is above zero. A direct write to the public `isPraise` field still bypasses all of this. I note that in the setter's comment rather than hide the fields, because other code may rely on them.

Two examples. An item has `praiseNum` 5 and `isPraise` false, and `setPraise(true)` is called. Today the result is `isPraise` true with a count of 5. With the change it is `isPraise` true with a count of 6, and a second `setPraise(true)` leaves it at 6. An item with `isPraise` true and `praiseNum` 0 that gets `setPraise(false)` ends with the count at 0 under both versions. The current code leaves it there by never touching it; the new code deliberately declines to go below zero.

There is a visible behaviour change here. A caller that today calls `setPraise` and then also bumps `praiseNum` would now count twice, so such call sites still have to be checked and their manual adjustment dropped. The comment on `praiseNum` becomes false and needs rewording to describe the new rule. A test should pin down four things: the increment on false to true, the decrement on true to false, no change when the same state is set again, and the floor at zero.

@@ -48,8 +48,10 @@
     public boolean isFollow;
     public boolean isPraise;
     /**
-     * praiseNum, commentNum and shareNum are plain stored counts. setPraise does not change
-     * praiseNum, so a caller that toggles a praise must update both.
+     * praiseNum, commentNum and shareNum are stored counts. setPraise keeps praiseNum in step when
+     * the praise state actually flips, so a caller that toggles a praise must not also adjust
+     * praiseNum. setPraiseNum still replaces the count exactly as given, and commentNum and
+     * shareNum remain plain stored values.
      */
     public int praiseNum;
     public int commentNum;
@@ -346,8 +348,22 @@
         this.picsTotal = picsTotal;
     }
 
+    /**
+     * Records whether the current user praises this item and keeps praiseNum in step: the count
+     * goes up by one when the state turns on and down by one when it turns off, never below zero.
+     * Setting the state the item already has leaves the count unchanged. Writing the public
+     * isPraise field directly bypasses this.
+     */
     public void setPraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
         isPraise = praise;
+        if (praise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
     }
 
     public void setPraiseNum(int praiseNum) {
